Once a user narrows the flash cards to a chapter, a volume, favorites or a known-times filter, there is no single way to go back to the full card set. Each screen would have to clear the stored choices itself and could easily miss one, leaving the button label and the filters out of step. We need one shared way to reset the card selection to its fresh-install state.

The application object holds the default SharedPreferences in `prefs` and defines the keys that describe the current card selection: `PREFS_SELECT_ONLY_CHAPTER`, `PREFS_SELECT_ONLY_VOLUME`, `PREFS_SELECT_ONLY_FAVORITES`, `PREFS_SELECT_ONLY_KNOW_TIMES`, `PREFS_SELECT_LEARNING_SYSTEM` and the label key `PREFS_SELECT_CARDS_TEXT`. FlashCard reads the label with `SELECT_CARDS_STANDARD_TEXT` as its default and reads the learning-system flag with a default of false. So the state with none of these keys stored is the fresh-install selection. Nothing here returns to it, though. Any screen that offers "all cards again" has to know every key and clear each one, and the label can easily be left behind.

The app class already owns both the keys and `prefs`, so a public `resetCardSelection()` there is the natural home. Activities reach it through their `app` reference, the same way they already call `refreshInApp()`. I remove the keys rather than writing values into them. The filter keys may hold different types, and remove works for any type. Removing also restores exactly the defaults that callers already apply: the standard label and a learning-system value of false. Writing an explicit "Alle Kapitel (Lernsystem)" into the label key would store a second copy of the default. That copy would go stale if the constant ever changed.

I leave `PREFS_SELECT_UPDATE`, `PREFS_ISFAVORITEN` and `PREFS_MULTIVOLUME` alone. Their role is probably not about which cards are selected, and clearing them could change other behaviour. I use `commit()` rather than `apply()`. The caller usually rebuilds its card list right afterwards, and commit both guarantees the write has happened and returns a success flag the caller can check. The method returns that flag and logs it with the file's usual `Log.d(TAG, ...)` pattern. The javadoc on `SELECT_CARDS_STANDARD_TEXT` currently says the label is only the default "when no label preference is stored". It stays true, but I extend it to say that a reset also brings that label back, so the link between the two stays visible.

Example: suppose `selectCardsText` holds "Kapitel 3", `onlyChapter` is set and `learningSystem` is true. Today FlashCard shows "Kapitel 3\nnoch …" and takes the learning-system branch. After `resetCardSelection()` none of those keys exist. FlashCard then shows "Alle Kapitel (Lernsystem)\nnoch …", and `getBoolean(PREFS_SELECT_LEARNING_SYSTEM, false)` yields false. If nothing was stored to begin with, the reset is a harmless no-op and commit still returns true.

A test should set each of the six keys, call the reset, and assert that `prefs.contains` is false for all of them. It should also assert that `PREFS_SELECT_UPDATE` is untouched, that the return value is true, and that the label read with the standard default equals `SELECT_CARDS_STANDARD_TEXT`. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -44,7 +44,9 @@
 	public static final String INTENT_IS_ENDRESULT = "INTENT_IS_ENDRESULT";
 	public static final String PREFS_SELECT_CARDS_TEXT = "selectCardsText";
 	/**
-	 * Default label for the select-cards button when no label preference is stored.
+	 * Default label for the select-cards button when no label preference is stored. This is the
+	 * case on a fresh install and again after resetCardSelection has cleared the stored label
+	 * together with the selection filters.
 	 */
 	public static final String SELECT_CARDS_STANDARD_TEXT = "Alle Kapitel (Lernsystem)";
 	public static final String INTENT_CHAPTER = "chapter";
@@ -139,6 +141,26 @@
 			Log.e(TAG, "Failed to open glossar.properties file");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the card selection back to its fresh-install state by removing the stored chapter,
+	 * volume, favorites and known-times filters, the learning-system flag and the select-cards
+	 * label. Readers then fall back to their defaults, e.g. SELECT_CARDS_STANDARD_TEXT for the
+	 * label. Other preferences such as PREFS_SELECT_UPDATE are left untouched.
+	 * Returns whether the preferences were written.
+	 */
+	public boolean resetCardSelection(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREFS_SELECT_ONLY_CHAPTER);
+		editor.remove(PREFS_SELECT_ONLY_VOLUME);
+		editor.remove(PREFS_SELECT_ONLY_FAVORITES);
+		editor.remove(PREFS_SELECT_ONLY_KNOW_TIMES);
+		editor.remove(PREFS_SELECT_LEARNING_SYSTEM);
+		editor.remove(PREFS_SELECT_CARDS_TEXT);
+		boolean written = editor.commit();
+		Log.d(TAG, "resetCardSelection written: "+written);
+		return written;
 	}
 
 	/**
